When SingleSelectionDialog holds more options than fit its capped height, it always opens at the first option. If the current choice is further down, the user sees no highlighted row and nothing shows that the list continues.

The dialog should open with the current choice in view, and the list should show at its top and bottom edges whether more options lie in that direction. Without a valid selection it should still open at the start. Lists that fit completely should look as they do today, and tapping an option should not make the list jump.

The LazyColumn in SingleSelectionDialog gets an arrangement and a modifier, but no state. It therefore creates a default list state, and that state starts at item 0. selectedItemIndex is only compared with the row index inside the items block, so it decides which row is highlighted and has no influence on where the list begins.

This does no harm while every row fits. The list is capped by heightIn(max = 500.dp), though, and the comment there says that long option lists are meant to scroll. Take 40 options with selectedItemIndex = 25. Each row is a Material button of at least 36dp by default, with 8dp between rows, so twelve rows already need 520dp. The list opens at index 0, and row 25 is far outside the viewport.

In that state the dialog looks as if nothing were chosen. The user has to guess that the list scrolls, because nothing at its lower edge distinguishes a list that ends there from one that is cut off. On an infotainment screen, where a glance should be enough, this is a real weakness. The two gaps belong together: if the list starts in the middle, the user must also be able to tell that there are options above.

For the starting position I create the list state explicitly with rememberLazyListState and pass an initialFirstVisibleItemIndex. The obvious alternative is a LaunchedEffect that calls scrollToItem after the first composition. That can show the top of the list before it jumps, and it needs a decision about when the effect runs again. An initial index is already in place for the first measurement, so the list never appears in the wrong position.

I start one row above the chosen one instead of exactly on it. The top edge is going to fade whenever there are rows above, and a chosen row placed directly at that edge would be partly faded itself. With the preceding row first, the fade falls on that row, because its 32dp height is less than the minimum height of a button. For selectedItemIndex = 25 the first visible index becomes 24, and row 25 is fully drawn below it. The cost is that an early choice such as index 2 opens with row 0 just above the viewport in a long list, but the top fade then says so.

The index has to be guarded. The comment in the items block already allows an out-of-range selectedItemIndex such as -1, which highlights no row, and a negative initial index is not a valid list position. So I test selectedItemIndex in items.indices and fall back to 0. This also covers an empty list, whose indices range is empty, and an index past the end, which would otherwise open the list at its last rows without any highlight. For index 0, maxOf(selectedItemIndex - 1, 0) keeps the start at 0.

Short lists need no special case. With three options and selectedItemIndex = 2, the initial index is 1. During measurement a LazyColumn composes earlier items when the remaining ones do not fill the available height, so all three rows appear, just as they do now. The same mechanism handles a choice near the end of a long list: the list settles at its end instead of leaving empty space below the last row.

The initial index is only used when the state is first created. When a tap reports an index and the caller passes back a new selectedItemIndex, the highlight moves and the list stays where the user left it, which is the behaviour I want. The limitation is that a caller that first shows the dialog with -1 and supplies the real index later will not get a scroll. I accept that, because callers probably know the current choice before they open the dialog, and following later changes would make taps move the list.

For the edges I considered drawing a gradient in the dialog's background colour over the list. That ties the list to a colour that DialogContainer probably owns, and it would look wrong as soon as that background changed. Masking the list's own pixels avoids this. After drawContent, a vertical gradient drawn with BlendMode.DstIn multiplies the alpha of what is already drawn, so the rows dissolve into whatever is behind them. The gradient continues as opaque black beyond its 32dp, which leaves the rest of the list untouched.

DstIn only works correctly if the list is drawn into its own buffer; otherwise it would erase the dialog behind it as well. A graphicsLayer with an alpha slightly below 1 forces that buffer. I set 0.99f only while one of the fades is above 0, and 1f otherwise. A list that fits completely therefore has neither a mask nor reduced alpha and is drawn as it is today.

Whether there are rows beyond an edge comes from layoutInfo. At the top, either the first visible item has an index above 0 or its offset lies before viewportStartOffset. At the bottom, either the last visible item is not the final one or its end lies past viewportEndOffset. The offset checks matter because a first or last row that is only partly visible also means that there is something to scroll to.

I deliberately do not use firstVisibleItemIndex for the top edge. Before the first measurement it holds the initial index, so the three-option example with index 1 would briefly report rows above and flash a fade. Before measurement visibleItemsInfo is empty, both checks are false, and the fades can only grow in once the real layout is known. Both checks sit in derivedStateOf, because layoutInfo changes while scrolling and the composable only needs to recompose when one of the two answers flips. The animated values are read in the layer and draw lambdas, so the animation itself only redraws.

The header comment has to follow. It says the component keeps no state of its own, which would be misleading once a scroll position is held explicitly, so I narrow it to selection state and describe the opening position and the fades. The signature of SingleSelectionDialog stays the same, and existing callers get the new behaviour without passing anything. The existing preview has three options and cannot show any of this, so a second one with 20 options and index 9 opens at index 8, with rows hidden on both sides.

A Compose UI test should pin down the positions: with 40 options and index 25 the matching text is displayed on opening, with -1 the first option is displayed, and an empty list composes without throwing. It should also tap another visible row, feed the reported index back, and check that the first visible row is unchanged. The fade is better judged in the previews or in a screenshot comparison, including a list scrolled right to its end, where the bottom edge must be fully opaque.

@@ -2,12 +2,15 @@
  * Renders a scrollable single-choice list inside DialogContainer and highlights one row as chosen.
  * SingleSelectionDialog turns each string into a SelectedItem button and compares that row's
  * position with selectedItemIndex. A tap only reports the index through onItemSelected and keeps
- * no state of its own, so the caller must pass back a new selectedItemIndex for the highlight to
- * move. onConfirm is passed on as the container's action and defaults to null.
+ * no selection state of its own, so the caller must pass back a new selectedItemIndex for the
+ * highlight to move. onConfirm is passed on as the container's action and defaults to null.
+ * The list opens with the chosen row in view, and each edge of the list fades out while there are
+ * more rows beyond it.
  */
 package de.valsavik.infotainment.ui.composables
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -25,9 +30,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,14 +64,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The list opens one row above the chosen one, so the chosen row is clear of the fade at
+            // the top edge. Without a valid selection it opens at the first row. The index is only
+            // used when the state is created, so a tap does not move the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex =
+                    if (selectedItemIndex in items.indices) maxOf(selectedItemIndex - 1, 0) else 0
+            )
             // heightIn caps the list at 500dp, so long option lists scroll inside the dialog
             // instead of growing it.
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
                     .heightIn(max = 500.dp)
+                    .fadingScrollEdges(listState)
             ) {
                 // The count overload of items is used because the index is needed both for the
                 // selected check and for the callback. If selectedItemIndex is out of range, such
@@ -126,6 +147,61 @@
     }
 }
 
+// Fades out the top or bottom edge of a list while there are more rows in that direction.
+@Composable
+private fun Modifier.fadingScrollEdges(listState: LazyListState): Modifier {
+    // Both checks use layoutInfo, which has no visible items before the first measurement, so a
+    // list that fits completely never shows a fade.
+    val hasRowsAbove by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val first = layoutInfo.visibleItemsInfo.firstOrNull()
+            first != null && (first.index > 0 || first.offset < layoutInfo.viewportStartOffset)
+        }
+    }
+    val hasRowsBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+            last != null && (last.index < layoutInfo.totalItemsCount - 1 ||
+                last.offset + last.size > layoutInfo.viewportEndOffset)
+        }
+    }
+    val topFade = animateFloatAsState(if (hasRowsAbove) 1f else 0f)
+    val bottomFade = animateFloatAsState(if (hasRowsBelow) 1f else 0f)
+    val fadeHeight = 32.dp
+
+    // DstIn must only affect the list, not the dialog behind it. An alpha below 1 makes the layer
+    // draw into its own buffer.
+    return this
+        .graphicsLayer {
+            alpha = if (topFade.value > 0f || bottomFade.value > 0f) 0.99f else 1f
+        }
+        .drawWithContent {
+            drawContent()
+            if (topFade.value > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black.copy(alpha = 1f - topFade.value), Color.Black),
+                        startY = 0f,
+                        endY = fadeHeight.toPx()
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade.value > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomFade.value)),
+                        startY = size.height - fadeHeight.toPx(),
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
+
 @Preview(device = "id:drivecast_screen_landscape")
 @Composable
 fun SingleSelectionDialogPreview() {
@@ -142,3 +218,20 @@
     )
 
 }
+
+@Preview(device = "id:drivecast_screen_landscape")
+@Composable
+fun SingleSelectionDialogLongListPreview() {
+    val items = List(20) { "Option ${it + 1}" }
+
+    // With index 9, the list opens in the middle and both of its edges fade.
+    SingleSelectionDialog(
+        title = "Select an Option",
+        selectedItemIndex = 9,
+        items = items,
+        onItemSelected = {},
+        onConfirm = {},
+        onDismissRequest = {}
+    )
+
+}
